The station picker always opens at the top of the list with nothing marked. Someone changing stations has to scroll to find the one they already use, even right after picking it. The fragment forgets each choice as soon as the activity finishes, and a calling screen has no way to say which station is current.

When the list has downloaded, it should scroll to the station picked last time and mark it as checked. A caller should optionally be able to name the current station instead. Existing callers must keep working unchanged.

Today the fragment keeps nothing about the user's choice. onListItemClick takes allRadios.get(position), puts it into the activity's intent as "selectedRadio", sets RESULT_OK on the activity or its parent, and calls finish. Once the activity is gone, the choice lives only in whatever the caller does with the result. The next time the picker opens, ListRadiosActivity builds a new fragment through newInstance(this). onActivityCreated starts a fresh ListRadiosTask, and onDownloadedRadios installs a ListRadiosAdapter over the result. The list is never scrolled and nothing in it is checked, so it always starts at position 0.

The fragment already keeps one piece of static state: mContext is a static field that newInstance sets so that later instances can use it. The simplest way to remember the last choice across instances follows the same pattern. I will add a static Radio field that holds the station chosen last. The task does not ask for a persisted preference, and a static field gives a per-process memory. Writing it to shared preferences would need a stored format for Radio that I don't know. It would also add a setting that saved data depends on, which is more than this feature needs.

A caller may know the current station better than the fragment does, for example after a process restart when the static field is empty. For that case I will add a second newInstance that takes a Radio along with the Context. If that Radio is non-null it replaces the remembered one, and the method then delegates to the existing newInstance(Context). Passing null keeps whatever was remembered. The one-argument newInstance stays exactly as it is, so the current call with this as the argument still compiles and still gets a plain fragment. The only difference it sees is the new scrolling behaviour.

The click handler records the choice. I pull allRadios.get(position) into a local Radio, store it in the static field, and then pass that same local to putExtra under "selectedRadio". The value is the same object as before, with the same static type. The result, the RESULT_OK handling for the parent case, and the call to finish are untouched.

Showing the remembered station has to wait until the download arrives. Rows exist only after setListAdapter, and positions index into allRadios. The download callback already checks that getSherlockActivity() is non-null before it sets the adapter and assigns allRadios. Right after those two steps, still inside that check, I call a small private helper. The helper returns early if nothing is remembered, if allRadios is null, or if getView() is null. It looks up the remembered Radio with allRadios.indexOf. If the index is negative it logs that the station is not in the list and stops. Otherwise it takes getListView(), calls setItemChecked(position, true) and setSelection(position), so the list scrolls to that row and marks it.

For setItemChecked to do anything, the list needs a choice mode. I set ListView.CHOICE_MODE_SINGLE in onActivityCreated, inside the existing getSherlockActivity() check, just before the task starts. There is one trap here. onCreateView returns a null view when container is null, and in that case getListView would throw because the fragment has no content view. So both the choice-mode call and the helper first check getView() != null. With no view, the feature quietly does nothing and the rest behaves as before.

Another way would be to keep a remembered position instead of a Radio, which would avoid any question of equality. The list comes from a fresh download each time, though, and stations can be added, removed or reordered between downloads. A stale index would point at the wrong station, so looking up the Radio itself is the safer choice.

The lookup does rest on one assumption. indexOf uses Radio.equals. If Radio does not override equals, a freshly downloaded object will never match the remembered one, because each download probably creates new instances. A Radio handed back through an intent extra would also be a separate copy. In that case the helper would simply find -1 and do nothing, which is harmless but makes the feature useless. Whether Radio compares by its content still has to be checked, and if it doesn't, that class needs an equals based on its identifying field. I keep this fragment using indexOf rather than guessing at Radio's getters.

Here is an example. Suppose the download returns three stations A, B and C, and the user taps B. Today the extra is B, the activity finishes, and the next picker shows A at the top with nothing checked. With the new lines, the tap still returns B and also stores it. On the next open, once the download delivers A, B, C again, indexOf finds 1, row 1 becomes checked, and the list scrolls so B is at the top of the visible rows. Now suppose the next download is A and C only. indexOf gives -1, a debug line is logged, and the list looks exactly as it does today.

A caller using the new overload with station C, when nothing is remembered, gets C stored before the fragment exists. After the download, row 2 is checked and scrolled to. If that caller passes null instead, the memory of B from before is kept. If the detached-callback case hits, where getSherlockActivity() is null when the download ends, nothing changes from today: no adapter, no allRadios, and the helper is never reached.

Besides the new field, the overload and the helper, the header comment at the top of the file has to change. It describes what a click does, and a click now also remembers the station, so I extend that description to mention the scroll and the check after the download. The comment inside onDownloadedRadios about ignoring a detached result stays true. The doc on allRadios also stays true, since positions still index into it.

A test should pin down four things. A click stores the clicked Radio and still returns it as "selectedRadio" with RESULT_OK. A later download that contains an equal Radio leaves the list with that position checked and selected. A download without it leaves nothing checked. The two-argument newInstance with null does not clear an earlier choice, while a non-null argument replaces it. A fragment whose view was never created should also go through onActivityCreated and the download callback without throwing.

@@ -3,7 +3,8 @@
  * that asked for it. onActivityCreated shows the spinner and starts ListRadiosTask with this
  * fragment as its listener; onDownloadedRadios installs the adapter and keeps the list. A click
  * puts the chosen Radio into the activity's intent as "selectedRadio", sets RESULT_OK and finishes
- * the activity.
+ * the activity. The chosen Radio is also remembered (or handed in by the caller through
+ * newInstance), and after the next download the list is scrolled to it and shows it as checked.
  */
 package org.eu.guiatv.fragments;
 
@@ -40,6 +41,11 @@
 	 * Set only when the download callback arrives; row positions index into it.
 	 */
 	private List<Radio> allRadios;
+	/**
+	 * Station chosen the last time the list was used, or the one handed in by the caller. Static
+	 * like mContext so it survives between instances; the list scrolls to it after the download.
+	 */
+	private static Radio mLastSelectedRadio;
 
 	/**
 	 * Constructor
@@ -52,6 +58,22 @@
 	public static Fragment newInstance(Context context) {
 		mContext = context;
 		return new ListRadiosFragment();
+	}
+
+	/**
+	 * Constructor that also marks the station currently in use, so the list opens at it.
+	 * 
+	 * @param context
+	 *            Context of the fragment
+	 * @param currentRadio
+	 *            Station to show as selected, or null to keep the last one chosen
+	 * @return ListRadiosFragment
+	 */
+	public static Fragment newInstance(Context context, Radio currentRadio) {
+		if (currentRadio != null) {
+			mLastSelectedRadio = currentRadio;
+		}
+		return newInstance(context);
 	}
 
 	/**
@@ -81,6 +103,10 @@
 		if (getSherlockActivity() != null) {
 			getSherlockActivity()
 					.setSupportProgressBarIndeterminateVisibility(true);
+			if (getView() != null) {
+				// Single choice lets the remembered station be shown as checked.
+				getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			}
 			// Passing this registers the fragment as the listener that receives
 			// onDownloadedRadios.
 			ListRadiosTask lrt = ListRadiosTask.newInstance(mContext, this);
@@ -99,14 +125,36 @@
 				false);
 		setListAdapter(new ListRadiosAdapter(mContext,
 				R.layout.activity_list_radios, radios));
-		allRadios = radios;}
+		allRadios = radios;
+		showLastSelectedRadio();}
+	}
+
+	/**
+	 * Checks the remembered station in the list and scrolls to it. Does nothing when no station
+	 * is remembered, when it is not among the downloaded ones or when there is no list view.
+	 */
+	private void showLastSelectedRadio() {
+		if (mLastSelectedRadio == null || allRadios == null || getView() == null) {
+			return;
+		}
+		int position = allRadios.indexOf(mLastSelectedRadio);
+		if (position < 0) {
+			Log.d(this.getClass().getName(), "Last selected radio not in the list");
+			return;
+		}
+		ListView list = getListView();
+		list.setItemChecked(position, true);
+		list.setSelection(position);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// The activity's own launch intent is reused to carry the result back.
+		Radio selected = allRadios.get(position);
+		// Remember the choice so the list opens at it next time.
+		mLastSelectedRadio = selected;
 		Intent i = getSherlockActivity().getIntent();
-		i.putExtra("selectedRadio", allRadios.get(position));
+		i.putExtra("selectedRadio", selected);
 		// When the activity is embedded in a parent activity, the result is set on the parent so
 		// it reaches the caller.
 		if (getSherlockActivity().getParent() == null) {
